The renderer's listener and executor start out as the no-op listener and the controller's default executor, but the class offers no way to install a real listener. Callers should be able to attach a listener with its executor in one step, and later detach it to return to the defaults.

Today the constructor sets `listener` to `VideoSinkListener.NO_OP` and `executor` to `VideoGraphController.defaultExecutor`. Its comment says this gives callbacks "a target before any is set", yet nothing in the class sets them. The fields are public and non-final, so the only route is to assign them from outside one at a time. That can pair a new listener with the old executor. It can also leave either field null, and then probably the first callback fails far from the place that caused it.

I want one method that takes the listener and its executor together and checks both with `Checks.checkNotNull`, which the file already uses. It assigns them only after both checks pass, so a failed call leaves the old pair in place. A second method puts back the same two defaults the constructor uses. Detaching then means returning to the no-op listener, not to null, and callbacks always keep a target. I am not adding separate setters for each field, because the point is that the two change together. I am also keeping the public fields as they are, since other code may still read or assign them.

The constructor comment needs a small change so it names where a listener comes from. Nothing else in the class reads `listener` or `executor`, so `reset`, `render` and `initialize` are unaffected. A test should pin down three things. First, after attaching listener L with executor E, the fields hold exactly L and E. Second, attaching with a null listener or a null executor throws and leaves the earlier pair unchanged. Third, clearing after an attach restores `NO_OP` and `defaultExecutor`.

Two examples. A new renderer given L and E now holds L and E; before, it held `NO_OP` and the default executor until someone assigned the fields by hand. Given null and E, the first check throws before any assignment, so the fields still hold `NO_OP` and the default executor. Before, assigning null to `listener` would have gone through silently.

@@ -37,7 +37,7 @@
         this.maxBuffers = PlatformUtil.isLowCapacityDevice(context) ? 1 : 5;
         this.pendingFrames = new ArrayList();
         // Starts with the no-op listener and the controller's default executor, so callbacks have
-        // a target before any is set.
+        // a target before setListener supplies one; clearListener returns to this pair.
         this.listener = VideoSinkListener.NO_OP;
         this.executor = VideoGraphController.defaultExecutor;
     }
@@ -161,6 +161,22 @@
         }
     }
 
+    public final void setListener(VideoSinkListener listener, Executor executor) {
+        // Both are required and are replaced together, so a listener never runs on another
+        // listener's executor. The checks come first, so a failed call changes nothing.
+        Checks.checkNotNull(listener);
+        Checks.checkNotNull(executor);
+        this.listener = listener;
+        this.executor = executor;
+    }
+
+    public final void clearListener() {
+        // Detaching restores the constructor's defaults rather than null, so callbacks keep a
+        // target.
+        this.listener = VideoSinkListener.NO_OP;
+        this.executor = VideoGraphController.defaultExecutor;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exc) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
